AquaSteve currently spawns in any water block it finds near a player: a one-block puddle, a flowing stream a single block deep, or a thin trickle next to a cave wall. It then appears at the very top of the water, or nearly out of it. This looks wrong for an aquatic mob and can leave it stranded once the water is gone.

Natural spawns should happen only in a real body of water, meaning one that is reasonably wide and at least a couple of blocks deep. The mob should also start submerged rather than sitting at the surface.

Right now findWaterSpawnPos tries 20 random columns in a ring 14 to 19 blocks from the player. In each column it scans downward from three blocks above the player's Y to five blocks below it. The first block that passes the water test is returned. Nothing checks what surrounds that block. A single water block poured into a hole is accepted just like the middle of a lake. So is one block of a shallow river, or the tail of a flowing stream. onPlayerTick then places the entity at that block's Y plus the usual 0.5 horizontal offsets, which puts it at the water surface.

The cause is that "is this block water" is the only test. What I want is "is this column part of a pond, lake or river deep enough to swim in". I don't want to change the nearby-water gate. isPlayerNearWater is public and other code may rely on it meaning "any water within 16 blocks". It is also already the heaviest part of the check, probing 33 by 7 by 33 positions. Running a neighbourhood test around each of those positions would multiply that cost many times. The stricter test belongs on the few candidate columns that findWaterSpawnPos actually picks. That is at most 20 per cycle, and each cycle runs only every CHECK_INTERVAL ticks.

I'll add a private helper that takes the first water block found in a column, which is the top of the water within the scanned range, and answers two questions. First, is the water at least MIN_WATER_DEPTH blocks deep below that point? With the value 2, this means the block directly beneath must also be water. Second, are there at least MIN_WATER_BODY_SIZE water blocks within WATER_BODY_RADIUS horizontally, counting the surface layer and the layer beneath it? With a radius of 2 that window is 5 by 2 by 5, or 50 positions. The count stops as soon as it reaches 12, so a spot in a large lake usually needs only a handful of lookups. The depth check runs first because it is cheaper and rejects most shallow streams on its own.

I prefer counting water in a small window over other approaches. One alternative is a flood fill to measure the whole body. That is unbounded and could walk an ocean. Another is to require that every block in the window be water. That would reject lake edges and rivers that are only three or four blocks wide, which are good spots for this mob. A count threshold tolerates irregular shorelines but still rules out puddles and pipes.

When a column's top water fails the test, I break out of that column rather than keep scanning downward. The lower blocks in the same column belong to the same small body, so they would fail for the same reason or produce an odd spawn at the bottom of a puddle. Breaking moves straight on to the next random attempt. When the test passes, I return the block one below the top, using the same offset call the file already uses for neighbour positions. The depth check guarantees that block is water, so the entity starts fully submerged. The comment in onPlayerTick still describes this correctly once I reword it to mention a body of water, and the positioning code there needs no change.

Two small worked cases. Suppose the player stands at Y 64 and an attempt lands on a column where a lone water block sits at Y 63 on top of stone. Today the scan starts at 67, reaches 63, passes the water test and returns (x, 63, z), and the mob spawns in that puddle. With the new lines the depth check probes Y 62, finds stone and rejects the column. The loop breaks and the next attempt runs. Now suppose the column sits in a pond four blocks wide and three deep whose top is at Y 63. The depth check passes at 62. Counting around the column reaches 12 water blocks well inside the window. The method returns (x, 62, z), and the mob is placed at Y 62 with its position centred in the block.

For the thresholds: a 2 by 2 hole two deep holds 8 water blocks in the window and is rejected. A 2 by 3 pool two deep holds exactly 12 and is accepted. A 3 by 3 pond holds 18. A river one block deep fails on depth however wide it is. That seems like the right line between "decoration" and "somewhere a swimming mob could live".

I'll also replace the 20-attempt literal with a named SPAWN_ATTEMPTS constant next to the others. That keeps the tunables together, because stricter candidates mean more attempts come back empty and this value may need tuning. With water required in larger bodies, a player near only small pools will now see no AquaSteve at all. That is the intended behaviour, and when all attempts fail the method still returns null as before. The water test itself moves into a tiny isWater helper. It is now needed in four places, and isPlayerNearWater can use it without any change in what it accepts.

Edge cases. If the player is deep underwater, the scan's first block at Y plus 3 may itself be water rather than a true surface. The helper then measures from that point, which still lies inside the body, so the result is still a submerged, surrounded spot. The window extends at most 2 blocks past a candidate that is at most 19 blocks from the player. It therefore reaches at most 21 blocks from the player, only 2 past the columns the existing code already reads, so I don't expect new chunk loading. The counting layer below the surface may dip one block under the scan's lowest Y, which is harmless. Flowing water still passes the water test, since it matches the same fluid tag. That is fine here, because the depth and size checks are what filter out thin streams.

Nothing outside this class changes. The event subscription, the darkness and cap checks, and the public isPlayerNearWater signature and result all stay the same. The spawn call and finalize call get the same arguments as before. Only the choice of block differs.

A test should pin down that findWaterSpawnPos returns null when the only water in range is a 1 by 1 hole or a one-deep channel. It should return a position one below the top water in a 3 by 3, two-deep pond. A 2 by 3 two-deep pool should be accepted and a 2 by 2 one rejected, which fixes the threshold exactly. The returned block should always be water. isPlayerNearWater should keep returning true for a lone puddle within 16 blocks.

@@ -29,6 +29,18 @@
     /** Minimum distance from player to spawn (in blocks) */
     private static final int SPAWN_RADIUS = 14;
 
+    /** Number of random positions tried when looking for a spawn spot */
+    private static final int SPAWN_ATTEMPTS = 20;
+
+    /** Horizontal radius used to measure the body of water around a spawn spot */
+    private static final int WATER_BODY_RADIUS = 2;
+
+    /** Minimum number of water blocks around a spawn spot, so puddles and thin streams are rejected */
+    private static final int MIN_WATER_BODY_SIZE = 12;
+
+    /** Minimum depth of water (in blocks) below the surface at a spawn spot */
+    private static final int MIN_WATER_DEPTH = 2;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -55,7 +67,7 @@
         );
         if (existing.size() >= MAX_AQUASTEVE_TOTAL) return;
 
-        // Find a water spawn position around the player
+        // Find a submerged spawn position inside a real body of water around the player
         BlockPos spawnPos = findWaterSpawnPos(player, level);
         if (spawnPos == null) return;
 
@@ -85,7 +97,7 @@
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -WATER_SCAN_RADIUS; dz <= WATER_SCAN_RADIUS; dz++) {
                     BlockPos check = center.m_7918_(dx, dy, dz);
-                    if (level.m_6425_(check).m_205070_(FluidTags.f_13131_)) {
+                    if (isWater(level, check)) {
                         return true;
                     }
                 }
@@ -95,26 +107,66 @@
     }
 
     /**
-     * Find a water block position at least SPAWN_RADIUS blocks from the player.
-     * Tries up to 20 random positions in a ring around the player.
+     * Find a submerged water position at least SPAWN_RADIUS blocks from the player,
+     * inside a body of water that is deep and wide enough (see isSuitableWaterBody).
+     * Tries up to SPAWN_ATTEMPTS random positions in a ring around the player.
      */
     private static BlockPos findWaterSpawnPos(Player player, Level level) {
         BlockPos playerPos = player.m_20183_();
-        for (int attempt = 0; attempt < 20; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             int radius = SPAWN_RADIUS + level.f_46441_.m_188503_(6);
 
             int x = playerPos.m_123341_() + (int)(Math.cos(angle) * radius);
             int z = playerPos.m_123343_() + (int)(Math.sin(angle) * radius);
 
-            // Scan downward from just above the player's Y to find water
+            // Scan downward from just above the player's Y to find the top of the water
             for (int y = playerPos.m_123342_() + 3; y >= playerPos.m_123342_() - 5; y--) {
                 BlockPos check = new BlockPos(x, y, z);
-                if (level.m_6425_(check).m_205070_(FluidTags.f_13131_)) {
-                    return check;
+                if (isWater(level, check)) {
+                    // Only the topmost water block of this column is considered;
+                    // if the body of water is too small, try another column
+                    if (!isSuitableWaterBody(level, check)) break;
+                    // Spawn one block below the top so the entity starts submerged
+                    return check.m_7918_(0, -1, 0);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Check that the water at the given top position belongs to a real body of water:
+     * at least MIN_WATER_DEPTH blocks deep and with at least MIN_WATER_BODY_SIZE water
+     * blocks within WATER_BODY_RADIUS (top layer and the layer below it).
+     */
+    private static boolean isSuitableWaterBody(Level level, BlockPos surface) {
+        for (int depth = 1; depth < MIN_WATER_DEPTH; depth++) {
+            if (!isWater(level, surface.m_7918_(0, -depth, 0))) {
+                return false;
+            }
+        }
+
+        int waterCount = 0;
+        for (int dx = -WATER_BODY_RADIUS; dx <= WATER_BODY_RADIUS; dx++) {
+            for (int dy = -1; dy <= 0; dy++) {
+                for (int dz = -WATER_BODY_RADIUS; dz <= WATER_BODY_RADIUS; dz++) {
+                    if (isWater(level, surface.m_7918_(dx, dy, dz))) {
+                        waterCount++;
+                        if (waterCount >= MIN_WATER_BODY_SIZE) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the given position holds water (source or flowing).
+     */
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
 }
